When something goes wrong starting or stopping an agent, the diagnostics say almost nothing about where. The SSH methods print bare lines such as "exitStatus : 1" and "Error!" to standard output rather than to the class logger, and their error log is just "Error " with no host, user or pid. The HTTP methods log the success flag, status code and body on three separate lines with no URL. Every diagnostic from this class should go through the logger and name the target, command or pid, and outcome. Return values and exceptions must not change.

Today the class reports on its work in two different ways. The HTTP pair writes three separate debug lines: the success flag, the status code and the response body. None of them says which URL was called or which agent or pid was sent. The SSH pair uses `System.out.println` for its exit status and a one-word verdict ("Success", "Error!", "Done!"). Those lines bypass the `_log` field entirely, so they cannot be filtered, routed or correlated with the rest of the application's logging. When something fails, the catch blocks log `"Error "` with the exception. That gives a stack trace but no host, port, user, command or pid.

The cause is simple. The SSH diagnostics are quick console prints that do not use the logger the class already holds. The context is all there in the method parameters (`url`, `agentName`, `pid`, `host`, `port`, `username`, `script`). It just never reaches a log line.

For the HTTP methods I want one debug line per call that carries everything: the full URL including the `/start` or `/kill` suffix, the agent name or pid, the success flag, the status code and the data. Putting them on one line keeps a single request's outcome together in the log, which three interleaved lines do not do when several calls run at once. I build the URL text from `url` plus the same suffix the method appends. That way I don't depend on any accessor of `RequestWrapper` that this class does not already use. The failure path still throws the same exception with the same message, and success still returns `response.getData()`.

For the SSH methods I move the exit-status reporting onto `_log` with levels that match what each branch means. A negative status gets info level, saying the command is still running after its first line of output and is being treated as success. That is exactly what the existing comment about JSch reporting -1 describes, and it is the normal case for a started agent that keeps running. Zero is info as "completed". A positive status is logged at warn together with the status before the unchanged `RuntimeException` is thrown. I include the status because the exception text ("Error Occured! while executing the script.") does not carry it, and I must not change that text. Warn rather than error fits because the catch block then logs the error with the stack trace, and I don't want the same failure twice at error level.

I also add a debug line just before `channelExec.connect()` naming user, host, port and the command. A debug line after the `readLine` says what the first line was, and in `execute` also says when there was no output. The empty `if` body around `readLine` becomes the natural place for that. In `execute` a null first line means the method returns null, and the comment about that stays true, so it is worth making visible. In `kill` a null output is the ordinary case. The password never appears in any message.

The catch blocks keep `throw new RuntimeException(e)` exactly as it is. Only the message changes: "Failed to run command on user@host:port" in `execute`, and "Failed to kill pid N on user@host:port" in `kill`. I use SLF4J's placeholder form with the throwable as the last argument, which SLF4J treats as the exception to print. The parameterized form also avoids building strings when a level is off. The existing HTTP debug lines use concatenation, and I keep that style there to stay close to what is already written.

I considered redirecting the remote stderr in `execute` from `System.err` to the logger as well. That would change where the remote command's error output goes, which is behaviour rather than diagnostics, so I leave `setErrStream` alone. Likewise `kill` still forwards no error stream.

Take the first example: `execute(host, 22, "deploy", pw, "./start.sh")`, where the script prints "4521" and keeps running. Today stdout gets "exitStatus : -1" and "Success", and the log gets nothing. With the new lines, the log gets a debug line naming deploy@host:22 and the script, a debug line with first output "4521", and an info line saying the command on host:22 is still running with exit status -1 and is treated as success. The method still returns "4521". For `kill(host, 22, "deploy", pw, 7)` where the remote kill exits with 1, today stdout shows "Exit Status : 1" and "Error!" and the log shows "Error " plus a trace. With the new lines, there is a warn line saying kill -9 7 on host:22 failed with exit status 1, then an error line "Failed to kill pid 7 on deploy@host:22" with the trace. The thrown exception is the same `RuntimeException` wrapping the same inner one.

For the HTTP side, `execute(url, "agent-1")` against a URL ending in `/agent` now produces one debug line of the form "Start request to …/agent/start for agent agent-1 returned success: true, status code: …, data: …". The returned string is unchanged. The known callers check the returned data for both start and kill and that both throw on a failed response, so they keep working as before.

The only thing a caller would notice is that the SSH methods no longer print to standard output; those lines now go to the class logger. A test could pin down that the HTTP methods still return and throw the same values. With a capturing appender, it could also check that the failure log for the HTTP-independent paths carries the host and pid rather than just "Error ".

@@ -52,9 +52,10 @@
 		HttpClient httpClient = new HttpClient();
 		ResponseWrapper response = httpClient.post(requestWrapper);
 		
-		_log.debug("Success: " + response.isSuccess());
-		_log.debug("StatusCode: " + response.getStatusCode());
-		_log.debug("Data: " + response.getData());
+		_log.debug("Start request to " + url + "/start for agent " + agentName
+				+ " returned success: " + response.isSuccess()
+				+ ", status code: " + response.getStatusCode()
+				+ ", data: " + response.getData());
 		
 		// isSuccess alone decides the outcome; on failure, both the status code and the body go
 		// into the exception message.
@@ -78,9 +79,10 @@
 		HttpClient httpClient = new HttpClient();
 		ResponseWrapper response = httpClient.post(requestWrapper);
 		
-		_log.debug("Success: " + response.isSuccess());
-		_log.debug("StatusCode: " + response.getStatusCode());
-		_log.debug("Data: " + response.getData());
+		_log.debug("Kill request to " + url + "/kill for pid " + pid
+				+ " returned success: " + response.isSuccess()
+				+ ", status code: " + response.getStatusCode()
+				+ ", data: " + response.getData());
 		
 		if (response.isSuccess())
 			return response.getData();
@@ -114,30 +116,32 @@
 			// The remote command's error output is copied to this process's standard error.
 			channelExec.setErrStream(System.err);
 			channelExec.setCommand(script);
+			_log.debug("Running command on {}@{}:{}: {}", username, host, port, script);
 			channelExec.connect();
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
 			// only the first line of output is taken as the pid
 			if ((pid = reader.readLine()) != null) {
+				_log.debug("First line of output from {}:{}: {}", host, port, pid);
+			} else {
+				_log.debug("Command on {}:{} produced no output", host, port);
 			}
 
 			// JSch reports -1 while the channel is still open; since only one line is read, the
 			// command may still be running, and that case counts as success below.
 			int exitStatus = channelExec.getExitStatus();
 
-			System.out.println("exitStatus : " + exitStatus);
-
 			if (exitStatus < 0) {
-				System.out.println("Success");
+				_log.info("Command on {}:{} still running after first line of output, exit status {}; treating as success",
+						host, port, exitStatus);
 			} else if (exitStatus > 0) {
-				System.out.println("Error!");
+				_log.warn("Command on {}:{} failed with exit status {}", host, port, exitStatus);
 				// The catch below wraps this exception again, so callers get a RuntimeException
 				// whose cause is this one.
 				throw new RuntimeException("Error Occured! while executing the script.");
 			} else {
-
-				System.out.println("Done!");
+				_log.info("Command on {}:{} completed with exit status 0", host, port);
 			}
 
 			channelExec.disconnect();
@@ -147,7 +151,7 @@
 			return pid;
 
 		} catch (Exception e) {
-			_log.error("Error ", e);
+			_log.error("Failed to run command on {}@{}:{}", username, host, port, e);
 			throw new RuntimeException(e);
 		} finally {
 			// Runs on every path, including after an exception, so the session is closed even when
@@ -186,27 +190,28 @@
 			InputStream in = channelExec.getInputStream();
 
 			channelExec.setCommand(cmd);
+			_log.debug("Running '{}' on {}@{}:{}", cmd, username, host, port);
 			channelExec.connect();
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
 			// only the first line of output is returned
 			if ((output = reader.readLine()) != null) {
+				_log.debug("First line of output from '{}' on {}:{}: {}", cmd, host, port, output);
 			}
 
 			// A negative status means the channel has not closed yet; it is treated as success
 			// just as in execute.
 			int exitStatus = channelExec.getExitStatus();
 
-			System.out.println("Exit Status : " + exitStatus);
-
 			if (exitStatus < 0) {
-				System.out.println("Success");
+				_log.info("'{}' on {}:{} has not reported an exit status yet ({}); treating as success",
+						cmd, host, port, exitStatus);
 			} else if (exitStatus > 0) {
-				System.out.println("Error!");
+				_log.warn("'{}' on {}:{} failed with exit status {}", cmd, host, port, exitStatus);
 				throw new RuntimeException("Error Occured! while executing the script.");
 			} else {
-				System.out.println("Done!");
+				_log.info("'{}' on {}:{} completed with exit status 0", cmd, host, port);
 			}
 
 			channelExec.disconnect();
@@ -216,7 +221,7 @@
 
 		} catch (Exception e) {
 
-			_log.error("Error ", e);
+			_log.error("Failed to kill pid {} on {}@{}:{}", pid, username, host, port, e);
 			throw new RuntimeException(e);
 
 		} finally {
